When the reader pulls up to load more comments, the next page is appended but the list jumps back to the very top. Every successful load hands the adapter to the list again, and that resets the scroll. On a long comment thread this undoes the reader's place each time they load another page, and the new comments sit far below where they were reading. Loading a later page should leave the list where the reader left it. A first page or refresh should still start at the top.

On a non-null result, showComments does one of two things. If pageIndex is above 1, it appends the fetched page to activity.comments. Otherwise the fetched list replaces activity.comments. In both cases it then runs the same binding sequence: setMv and setComments on playerAdapter, then commentListView.setAdapter(playerAdapter), then notifyDataSetChanged. After that it sets pull-load from the page size. A comment right above the setAdapter call already says the adapter is set again on every successful load, for the first page or a later one.

Handing an adapter to a list view resets it to the top. For the first page that is what you want. For a later page it is the wrong result. The reader has scrolled to the bottom and pulled to load more, and now lands back at the first comment. The footer and the newly appended rows are far out of view. The append logic itself is fine; only the view position is lost. That is the gap I want to close.

Here is a concrete case. Take pageSize 10 and a reader who has scrolled down page 1. The first visible row is position 8, and its top edge sits 30 pixels above the list's top. They pull, and page 2 brings 10 comments. Today, showComments appends them and calls setAdapter, and the first visible position becomes 0. With the change, the task records position 8 and offset -30 just before appending. It rebinds exactly as now, then asks the list to show position 8 at offset -30 again. The reader sees the same rows, and the ten new ones follow directly below. If page 2 had brought only 5 comments, the position would be restored in the same way. Pull-load would still be turned off and showFooter set to true, because that comparison against pageSize is untouched.

The code suggests one alternative: stop calling setAdapter for later pages and rely on notifyDataSetChanged alone. I am not taking it. The existing comment documents the rebind as deliberate, and setMv and setComments run on every successful load. Whatever the adapter does with the bean on rebind would then behave differently for later pages. Checking whether the list already holds our adapter is also unreliable. A list with header or footer views, as a pull-to-load list probably has, usually reports a wrapping adapter rather than the one passed in. Keeping the rebind and putting the position back afterwards changes the fewest assumptions.

I capture the position at the moment the result arrives, not in onPreExecute. The network call can take a while, and the reader may keep scrolling in the meantime. What matters is where they are when the rows are about to change. The capture sits inside the pageIndex > 1 branch, right after the 100001 message is sent and before the loop that adds to activity.comments, so it reflects the list as the reader sees it. The first-page branch captures nothing, so a refresh still lands at the top.

For the capture I use getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. That is the form setSelectionFromTop expects back. If there is no child at that moment, the offset falls back to 0 rather than failing on a null row. Positions from getFirstVisiblePosition count header rows, and setSelectionFromTop takes the same absolute positions, so a pull-to-refresh header does not skew the result.

The restore runs after setAdapter and notifyDataSetChanged, because it has to follow the reset it is undoing. A ListView accepts setSelectionFromTop before its next layout pass and applies it when it lays out, so calling it straight after the rebind is enough. commentListView probably extends ListView, since it takes setAdapter and a pull-load switch. Whether setSelectionFromTop is reachable on its declared type still has to be checked when this compiles. If the type were some other view, the restore would need a different call.

There are a few edge cases. An appended page never shrinks the list, so the remembered position stays valid in practice. I still clamp it to getCount() - 1 and skip the restore when the list is empty, so an odd adapter count cannot push the selection out of range. A later page that comes back empty (size 0, not null) still rebinds today. With the change it rebinds and returns to the same place, which is right, while the existing size check turns pull-load off. After a restore, the remembered values are cleared to -1 and 0, so a second call on the same task would do nothing.

The failure path needs no change. When a later page fails, the code steps pageIndex back and switches pull-load off, but it never calls setAdapter, so the position is already kept. When a first page fails, it rebinds with mvBean, and the list is meant to start at the top there anyway. Each load creates a fresh task, since the activity constructs a new instance and passes pageIndex, pageSize, mvId and md to execute every time. Keeping the remembered position in fields of the task, rather than of the activity, means nothing can leak from one load into the next.

Two comments need updating. The comment over setAdapter should say that a later page gets its remembered position back after the reset. The header comment describes showComments as rebinding the adapter and setting pull-load from the page size, and it should mention that an appended page keeps its scroll position. The remaining comments about pull-load, showFooter and the failure branches stay true as written.

Nothing a caller passes or receives changes. doInBackground and fetchComments still forward the four strings to getComments. The handler messages 100001, 100003 and 100004 are sent at the same points and in the same order. activity.comments, pageIndex, showFooter and the pull-load switch end up with the same values as before. The only visible difference is the scroll position after a successful later page.

A test should set up a list with more rows than fit on screen and scroll it partway down. It should then call showComments with pageIndex 2 and a page of comments, and assert that the first visible position and its offset match what they were before. A second case with pageIndex 1 should assert that the list ends at position 0. A third should pass a later page with no comments and check that the position holds while pull-load goes off.

@@ -2,7 +2,8 @@
  * Fetches one page of comments in the background and merges it into the activity's comment list.
  * fetchComments forwards four strings to commentService.getComments. On a result, showComments
  * appends the page when pageIndex is above 1 and otherwise replaces the list, then rebinds the
- * adapter and sets pull-load from the page's size. A null result means failure. It then shows or
+ * adapter and sets pull-load from the page's size. An appended page keeps the list's scroll
+ * position across the rebind; a first page starts at the top. A null result means failure. It then shows or
  * hides the empty placeholder based on what was already loaded, steps a later pageIndex back, and
  * reports the server error.
  */
@@ -18,6 +19,11 @@
 class LoadCommentsTask6 extends AsyncTask<String, Void, List<CommentBean>> {
 
     final YinyueMVCommentActivity activity;
+
+    // Where the list stood just before a later page is appended, so the reader keeps the same
+    // place once the adapter is set again. -1 means nothing is remembered.
+    private int keptFirstPosition = -1;
+    private int keptTopOffset = 0;
 
     LoadCommentsTask6(YinyueMVCommentActivity activity) {
         super();
@@ -48,6 +54,9 @@
             // list outright, which drops anything loaded before.
             if (activity.pageIndex > 1) {
                 activity.handler.sendEmptyMessage(100001);
+                // Taken now rather than when the task starts, since the reader may have kept
+                // scrolling while the page was loading.
+                rememberListPosition();
                 for (int i = 0; i < commentList.size(); i++) {
                     activity.comments.add(commentList.get(i));
                 }
@@ -60,9 +69,11 @@
             activity.playerAdapter.setMv(activity.mvBean);
             activity.playerAdapter.setComments(activity.comments);
             // The adapter is set again on every successful load, whether for the first page or a
-            // later one.
+            // later one. Setting it sends the list back to the top, so for a later page the
+            // position remembered before the append is put back right after.
             activity.commentListView.setAdapter(activity.playerAdapter);
             activity.playerAdapter.notifyDataSetChanged();
+            restoreListPosition();
             // This compares the page just fetched with pageSize, not the whole accumulated list.
             // For example, pageSize 10 with a last page of 5 comments turns pull-load off.
             if (commentList.size() < activity.pageSize) {
@@ -110,4 +121,27 @@
         // params must hold at least four strings, in the order getComments takes them.
         return activity.commentService.getComments(params[0], params[1], params[2], params[3], activity.getApplicationContext());
     }
+
+    // Records the first visible row and how far its top sits from the list's top edge, measured
+    // inside the padding as setSelectionFromTop expects it.
+    private void rememberListPosition() {
+        keptFirstPosition = activity.commentListView.getFirstVisiblePosition();
+        View firstRow = activity.commentListView.getChildAt(0);
+        keptTopOffset = firstRow == null ? 0 : firstRow.getTop() - activity.commentListView.getPaddingTop();
+    }
+
+    // Puts the list back where rememberListPosition found it. Nothing happens when no position
+    // was remembered, as for a first page, or when the list has no rows.
+    private void restoreListPosition() {
+        if (keptFirstPosition < 0) {
+            return;
+        }
+        int count = activity.commentListView.getCount();
+        if (count > 0) {
+            int position = Math.min(keptFirstPosition, count - 1);
+            activity.commentListView.setSelectionFromTop(position, keptTopOffset);
+        }
+        keptFirstPosition = -1;
+        keptTopOffset = 0;
+    }
 }
